The completed-orders list can end up out of step with what the server returned. Each response is appended to whatever the adapter already holds. The activity's own list reference is swapped for the server's list, so clearing it later no longer empties what is on screen. If two refreshes overlap, the orders show up twice. A response without data crashes the screen.

Tapping or long-pressing a row also looks up the order by position only when the action runs. If the list reloads while the delete dialog is open, the wrong order can be deleted or opened.

Every refresh should show exactly the server's current orders, and row actions should always target the row the user touched.

The activity keeps a `list` field and hands that same `ArrayList` to `Adapter_Finish`, which stores it as its own `list`. As long as both names point at one object, clearing one clears the other. `onSuccess` breaks that sharing on the first successful response with `list = baseBean.getData();`. After that, the activity's field points at the list Gson created, while the adapter still holds the original `ArrayList`, and `addFinishData` copies the server rows into it.

From then on the two names refer to different objects. `onPause` calls `list.clear()`, but that only empties the Gson list. The adapter's rows stay in place, and no `notifyDataSetChanged` is sent. Before the first response the two are still one object. In that case the shared list is still empty, because only a response with data ever fills the adapter, so `onPause` clearing it changes nothing the ListView can see. The first outcome is not what the pause handler intends.

The second problem is that `onSuccess` appends rather than replaces. `initView` clears the adapter before posting, and that only prevents duplicates when a single request is in flight. A successful delete makes the Handler call `initView()`, and `onResume` also calls it. If both run before the first response arrives, both clears happen first and both responses are appended afterwards. Take a server that returns three completed orders. Under the present code the screen ends up with six rows: the same three, twice. The last response to arrive should simply decide what is shown. With a replace instead of an append, the same sequence shows three rows however the responses interleave.

Third, `adapter.addFinishData` passes the server data straight to `ArrayList.addAll`. If the response carries a message other than "No order" but its data is null, `addAll(null)` throws a NullPointerException and the activity crashes. That case should be treated as an empty result, so the empty view appears.

The fourth problem is in `getView`. Both listeners close over `position` and read `list.get(position)` only when the user acts. The long-press path opens an AlertDialog and reads the order id only when "确定" is pressed. By then a refresh may have run. Suppose the list held orders A, B and C, the user long-pressed C at position 2, and a reload then brought back only A and B. Confirming throws an IndexOutOfBoundsException. If instead the reload reordered the rows, position 2 now holds some other order, and that order is deleted without the user ever seeing it. The click path to `FinalDetailActivity` has the same weakness, only less likely to hit. The row's `FinishSimple` should be taken once, when the row is bound, and the listeners should use that object.

For the list handling, I will keep the single shared `ArrayList` and never reassign the activity field again. The adapter gets one method that replaces its contents: it clears its backing list, adds the new data if there is any, and notifies. `clearFinish` becomes a no-argument method that clears the adapter's list and notifies. It used to receive the activity's list as an argument and clear that too, which only made sense because the two could drift apart. Once they cannot, the argument does nothing. `Adapter_Finish` is an inner class of this activity, and nothing outside the file refers to its methods, so changing these signatures is safe.

I considered keeping `addFinishData` and clearing first in `onSuccess`, or reassigning the adapter's list along with the activity's. Clearing first is really just a replace written in two places. Reassigning spreads list ownership across two objects again, which is the mistake I am removing. A single replace method on the adapter keeps the clear, the copy and the notify together. I am not adding request tokens to drop stale responses. `post` belongs to the base activity and offers nothing to tag requests with, and replace semantics already make the last response win. Since every request goes to the same endpoint for the same member, the last response is a valid answer.

In the "No order" branch I will also clear the adapter before showing the toast. Today that branch relies on `initView` having cleared first. With overlapping requests, one response could fill the list and a later "No order" response would leave those rows showing next to the "您现在还没有订单" toast. Clearing there makes `refMyListViewUI` show the empty view whenever the server says there is nothing, which is what the existing test expects for an empty result.

`onPause` will call `adapter.clearFinish()` instead of touching the field directly, so every clear notifies the ListView. `onResume` currently clears and then calls `initView`, which clears again. I will drop the first clear and leave the reload to `initView`. The visible behaviour is the same: the list is empty until the response arrives, as it effectively is today.

In `getView` I will read `final FinishSimple item = list.get(position);` once, then use `item` for the six `setText` calls, the `order_id` in the delete map and the `orderid` extra. This changes nothing for a list that stays put, since the same object is read either way. When the list changes under an open dialog, the action now targets the order the user actually pressed. The delete request carries that order's id even if it is no longer in the current list, and the server is the right place to decide whether that id can still be deleted.

These changes leave alone the endpoints, the parameter names `member_id`, `order_id` and `orderid`, the toasts and the `tv_empty` and `finishlist` views. The tab host still launches the activity the same way. A Robolectric test that sets up the activity still finds both views, and the empty view still switches between `GONE` and `VISIBLE` through `refMyListViewUI`, as before.

A test should deliver the same three-order JSON twice through `handleMsg` with `TAG_SUCCESS` and check that the adapter count is three, not six, and that `tv_empty` is `GONE`. A second case should deliver a non-"No order" response with null data and check that nothing throws and that `tv_empty` is `VISIBLE`. A third should fill the list, deliver "No order", and confirm the count drops to zero. For the row binding, a test can bind position 0, replace the data with a different order, and check that the click intent still carries the first order's id.

@@ -79,7 +79,6 @@
 	protected void onResume()
 	{
 		super.onResume();
-		adapter.clearFinish(list);
 		initView();
 	}
 
@@ -87,13 +86,13 @@
 	protected void onPause()
 	{
 		super.onPause();
-		list.clear();
+		adapter.clearFinish();
 	}
 
 	@Override
 	public void initView()
 	{
-		adapter.clearFinish(list);
+		adapter.clearFinish();
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", TApplication.application
 				.getEmployeeInfo().get("member_id"));
@@ -155,16 +154,15 @@
 
 		if (baseBean.getMsg().equals("No order"))
 		{
+			adapter.clearFinish();
 			Toast.makeText(this, "您现在还没有订单", 1000).show();
 			refMyListViewUI();
 		}
 		else
 		{
-			list = baseBean.getData();
-
-			adapter.addFinishData(list);
+			// 用返回的数据替换列表内容，避免多次刷新时数据重复叠加
+			adapter.setFinishData(baseBean.getData());
 			refMyListViewUI();
-
 		}
 
 	}
@@ -236,12 +234,14 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(list.get(position).getGoods_name());
-			holder.price.setText(list.get(position).getOrder_amount());
-			holder.time.setText(list.get(position).getFinnshed_time());
-			holder.address.setText(list.get(position).getAddress());
-			holder.num.setText(list.get(position).getPhone());
-			holder.order_sn.setText(list.get(position).getOrder_sn());
+			// 绑定时取出当前订单，避免列表刷新后点击操作到其他订单
+			final FinishSimple item = list.get(position);
+			holder.name.setText(item.getGoods_name());
+			holder.price.setText(item.getOrder_amount());
+			holder.time.setText(item.getFinnshed_time());
+			holder.address.setText(item.getAddress());
+			holder.num.setText(item.getPhone());
+			holder.order_sn.setText(item.getOrder_sn());
 			holder.ll_finish.setOnLongClickListener(new View.OnLongClickListener()
 			{
 				@Override
@@ -260,7 +260,7 @@
 												int which)
 										{
 											HashMap<String, String> map = new HashMap<String, String>();
-											map.put("order_id",list.get(position).getOrder_id());
+											map.put("order_id", item.getOrder_id());
 											finalHttp
 													.postMap(
 															"http://203.0.113.10/jjfw/app/index.php?act=order&op=orderdelete",
@@ -277,23 +277,29 @@
 				{
 					Intent intent = new Intent(FinishOrderActivity.this,
 							FinalDetailActivity.class);
-					intent.putExtra("orderid", list.get(position).getOrder_id());
+					intent.putExtra("orderid", item.getOrder_id());
 					startActivity(intent);
 				}
 			});
 			return convertView;
 		}
 
-		public void addFinishData(List<FinishSimple> list)
-		{
-			this.list.addAll(list);
+		/**
+		 * 用新数据替换当前列表内容，data 为空时列表置空
+		 */
+		public void setFinishData(List<FinishSimple> data)
+		{
+			this.list.clear();
+			if (data != null)
+			{
+				this.list.addAll(data);
+			}
 			notifyDataSetChanged();
 		}
 
-		public void clearFinish(List<FinishSimple> list)
+		public void clearFinish()
 		{
 			this.list.clear();
-			list.clear();
 			notifyDataSetChanged();
 		}
 	}
